The level-finish dialog always offers a next button, even after the last level, where there is no further level to go on to. Pressing it then reports the same "go to the next level" close code as on any other level, so the screen behind it has to cope with a request it cannot honour. The dialog should be able to appear without the next button, offering only the return to the menu, centred so the layout does not look lopsided. Existing callers that pass only the score must keep today's dialog exactly as it is.

Today the popup takes a single score in its constructor and, in init, builds a fixed dialog. There is a background, a title image, a centred score label, a menu button placed 40 scaled units from the left edge, and a next button right-aligned with the same 40-unit margin. The menu button reports close code 2 and the next button reports close code 1 through closeListener. Nothing in the class lets a caller say whether a next level exists, so the next button is always created and always added to the dialog.

That is the gap. On the final level the dialog still invites the player to continue and, if pressed, sends code 1. The caller probably has no level to start then. It would either have to treat code 1 as "menu" in that one case or do something wrong. The popup is the right place to fix this, because it decides which choices the player sees.

I add a second constructor that takes the score and a boolean, hasNextLevel, stored in a package-private field next to score, in the same style. The existing one-argument constructor delegates with true, so the game screen, which builds the popup from gameController.score alone, gets exactly the dialog it gets today. Code that checks the popup with instanceof is unaffected, since the class and its name stay the same. I prefer a constructor argument over a setter called after construction because init reads the flag while building the layout. A setter would only work if it were called before the layer initialises, and that is an ordering rule callers could easily get wrong.

In init, the next button's whole block (creation, positioning, click listener and addActor) goes inside a check on hasNextLevel. When the flag is false the button is never created, so close code 1 can never be sent from this dialog. Code 2 from the menu button is unchanged. I leave the close codes alone on purpose: the comment in the menu listener still describes them correctly, and any listener written against 1 and 2 keeps working.

The other layout question is the menu button. With both buttons present it keeps 40 * BaseEngine.scaleX() from the left, mirroring next. On its own at the left it would look like half a dialog, so when there is no next button I centre it with (dialog.width - menu.width) / 2. That is the same centring formula the file already uses for the title and for the dialog itself. It is computed after createButton returns, so menu.width is already the button's real width. The y position of 20 scaled units stays the same in both cases.

As an example, take a scale of 1, so dialog.width is 460, and suppose the menu button image is 150 wide. Today, and with the flag true, menu.x is 40 and next.x is 460 - next.width - 40. With the flag false, menu.x becomes (460 - 150) / 2 = 155 and there is no next actor in the dialog. Scaled screens behave the same way, since every term in both formulas is already scaled.

The header comment claims the dialog shows "menu and next buttons" and that only the title image and the right-hand button differ from the game-over dialog. The first part becomes false when the flag is off, so I reword the comment to say the next button appears only when a further level exists and that the menu button is centred on its own otherwise. The animation, the background sizing, the score label and the point at which the dialog is attached to the bottom layer do not change. The dialog is still fully built before addActor and the tween.

A test should pin down three things. First, the one-argument constructor still yields a dialog with both buttons, with menu.x at the 40-unit margin. Second, the two-argument form with false yields a dialog whose only button is the menu button, centred horizontally. Third, clicking it still sends 2 to the close listener, and no click in that dialog can ever produce 1. Choosing which constructor to use on the final level is left to the game screen, which probably knows the level count.

@@ -1,7 +1,8 @@
 /*
- * Builds the level-finish dialog, which shows the score with menu and next buttons, and slides it
- * from above the screen down to the centre. Its layout, close codes and animation match the
- * game-over dialog; only the title image and the right-hand button differ.
+ * Builds the level-finish dialog, which shows the score with a menu button and, when a further
+ * level exists, a next button, and slides it from above the screen down to the centre. Its layout,
+ * close codes and animation match the game-over dialog; only the title image and the right-hand
+ * button differ. Without a next button the menu button is centred on its own.
  */
 package com.valsarex.hexagems.popup;
 
@@ -22,9 +23,16 @@
 public class LevelFinishPopup extends PopupLayer {
 
 	int score;
+	// Whether a next button is offered; false for the last level, where there is nothing to go on to.
+	boolean hasNextLevel;
 
 	public LevelFinishPopup(int score) {
+		this(score, true);
+	}
+
+	public LevelFinishPopup(int score, boolean hasNextLevel) {
 		this.score = score;
+		this.hasNextLevel = hasNextLevel;
 	}
 
 	@Override
@@ -66,7 +74,12 @@
 		
 		// setup menu button
 		CustomButton menu = UIUtils.createButton("menubtn", "menubtn");
-		menu.x = 40 * BaseEngine.scaleX();
+		if(hasNextLevel) {
+			menu.x = 40 * BaseEngine.scaleX();
+		} else {
+			// Alone at the bottom, the menu button is centred like the title.
+			menu.x = (dialog.width - menu.width) / 2;
+		}
 		menu.y = 20 * BaseEngine.scaleY();
 		menu.setClickListener(new ClickListener() {
 
@@ -81,22 +94,25 @@
 		});
 		dialog.addActor(menu);
 		
-		// setup next button
-		CustomButton next = UIUtils.createButton("nextbtn", "nextbtn");
-		// Right-aligned with the same 40-unit scaled margin that the menu button keeps on the
-		// left.
-		next.x = dialog.width - next.width - 40 * BaseEngine.scaleX();
-		next.y = 20 * BaseEngine.scaleY();
-		next.setClickListener(new ClickListener() {
+		// setup next button, only when there is a level to go on to, so code 1 is never sent
+		// otherwise
+		if(hasNextLevel) {
+			CustomButton next = UIUtils.createButton("nextbtn", "nextbtn");
+			// Right-aligned with the same 40-unit scaled margin that the menu button keeps on the
+			// left.
+			next.x = dialog.width - next.width - 40 * BaseEngine.scaleX();
+			next.y = 20 * BaseEngine.scaleY();
+			next.setClickListener(new ClickListener() {
 
-			@Override
-			public void click(Actor actor, float x, float y) {
-				if(closeListener != null) {
-					closeListener.onPopupClose(1);
+				@Override
+				public void click(Actor actor, float x, float y) {
+					if(closeListener != null) {
+						closeListener.onPopupClose(1);
+					}
 				}
-			}
-		});
-		dialog.addActor(next);
+			});
+			dialog.addActor(next);
+		}
 		
 		// The dialog must have all its children before it is attached and animated, because they
 		// move with it.
